The WeChat and QQ login callbacks assume the exact Java type of the reply they get. WeChat casts it to a JSONArray and QQ to a JSONObject. A reply that arrives as JSON text, or as null, throws inside the callback and can take the game down in the middle of a login.

Both callbacks should accept the reply either as parsed JSON or as JSON text. Any reply they cannot use should be logged and dropped instead of thrown. A QQ reply that says success but lacks the openid or access token should not be reported as a login.

Both login listeners are IUiListener implementations, and their onComplete receives the reply as a plain Object. WXListener casts that Object straight to JSONArray and sends arr.toString() to Unity's OnThirdPartLogin. QQListener casts it straight to JSONObject and reads "ret", "openid" and "access_token" with optString. The comment above the WeChat cast already admits the weakness: anything other than a JSONArray throws ClassCastException right there.

The failure cases follow from the casts. If the sdk hands over the reply as a String holding JSON text, both casts throw ClassCastException. If it hands over null, the cast succeeds, and the next call fails: arr.toString() in the WeChat listener, retObj.optString("ret") in the QQ listener. Each then throws NullPointerException. If WeChat sends an object instead of an array, the cast fails as well.

These exceptions escape from a third-party callback. That callback probably runs on the main thread or on the sdk's own thread, and nothing catches the exception on the way out. The likely result is a crash in the middle of a login flow. Logging and giving up is the worse-than-ideal but acceptable outcome. A crash is not.

There is a second, quieter gap in the QQ path. When ret is "0", openid and access_token are read with optString, so a missing key becomes an empty string. That empty value goes to UnityChatPlugin.notifyThirdPardLogin as if it were a real credential. A login with an empty openid or token cannot succeed further down the line, so reporting it only moves the failure somewhere harder to trace.

My fix is one shared reader for the reply. It lives in the outer class as a private static method, and both inner listeners call it. A JSONObject or JSONArray comes back as it is. A String is trimmed; if anything is left, it goes through new JSONTokener(text).nextValue(). The result is kept only when it is a JSONObject or a JSONArray. Everything else comes back as null: null itself, blank text, text that is not JSON, text that the tokener reads as a bare string or number, and any other type. Each listener then checks for the type it needs with instanceof. A small companion method names the class of the raw reply, or "null", for the log line, so a dropped reply still leaves a trace of what it was.

I use JSONTokener rather than guessing from the first character. That way one call covers both shapes, and each listener decides which shape it accepts. The tokener is lenient: "abc" comes back as the String "abc", not as an error. The instanceof filter after nextValue therefore matters, and a JSONException is only part of the story. Because the parsing lives in one place, the WeChat and QQ listeners cannot drift apart in what they accept. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

I considered catching ClassCastException around each cast instead. That would stop the crash but would still reject JSON text, which is the most plausible other shape for a reply. It would also hide a genuine mistake elsewhere in the same block. I also considered wrapping a lone WeChat JSONObject into a one-element array. I am rejecting that. Unity's OnThirdPartLogin receives array text today, and I do not want to invent a new shape for it. A WeChat reply that is not an array is logged and dropped.

With the reader in place, the WeChat onComplete takes the reply from readLoginResponse. If the result is not a JSONArray, it logs "loginWeiXin unexpected response:" with the described type and returns. Otherwise it sends value.toString(), where value is the parsed array. For a reply that already was a JSONArray, this is the same object whose toString went to Unity before, so the message is identical. For a reply that was text, Unity gets the array serialised again by org.json. That text can differ from the original in more than insignificant whitespace.

The QQ onComplete follows the same pattern and requires a JSONObject. The ret check stays as it is: only "0" counts as success, and any other ret is still logged by the existing else branch. Inside the success branch, I now return early with a log line when either openid or accesstoken is empty. Only when both are present does the call to notifyThirdPardLogin with ThirdPart.QQ and the empty endpoint go out.

The new log lines use the "ixraro" tag that the rest of the class uses. The lines that are not part of this change keep their own tags. I also rewrite the file's header comment. It now says that both listeners take parsed JSON or JSON text and drop anything else, and that the QQ report needs both credentials. Without that, the header would describe the old contract. The old comment on the WeChat cast goes away with the cast, because it would now be false.

Two examples. Take a WeChat reply that is the String [{"code":"abc"}]. Today the cast throws ClassCastException and nothing reaches Unity. Afterwards it parses to a one-element JSONArray, and Unity receives [{"code":"abc"}]. Now take a QQ reply that is a JSONObject with ret "0", openid "o1" and no access_token. Today it calls notifyThirdPardLogin with "o1" and an empty token. Afterwards it logs that ret was 0 without openid or access_token, and nothing is reported. The ordinary reply still behaves exactly as before: a JSONObject with ret 0, openid "o1" and access_token "t1" reports "o1" and "t1". An integer ret of 0 still passes, because optString renders it as "0".

Some edge cases need checking. A reply of whitespace only is trimmed to nothing and treated as unusable without ever reaching the tokener. Text such as "123" or "true" parses to a number or a Boolean, fails the instanceof filter and is dropped. Malformed text such as "{" throws JSONException inside the reader. The reader logs it there and returns null, and the listener then logs its own unexpected-response line. onError, onCancel and onWarning are not touched.

Callers elsewhere are unaffected. ThirdPartManager calls loginQQ and InitSDK on this manager, and neither signature changes. The test that subclasses IxraroManager anonymously can still do so, because the new helpers are private static and the listener classes keep their names and visibility.

A test for this should pin down several things. The WeChat listener must send nothing and not throw for null, for an Integer and for a JSONObject. It must forward both a JSONArray and its text form. The QQ listener must not throw for null or for non-JSON text. It must report for a JSONObject and for its text form when ret is "0" and both credentials are present. It must not report when either credential is missing. Static calls such as UnitySendMessage and notifyThirdPardLogin probably need to be stubbed or observed through the existing test slot setup, and that still has to be checked.

@@ -3,10 +3,11 @@
  * to it. A purchase first asks the game server at UnityChatPlugin.HttpHost for an order on a
  * background task. It then passes the order id and the server's reply, without its distinct_id
  * field, to sdk.Pay. WeChat and QQ logins use inner listeners that are created on first use and
- * then reused. The WeChat listener sends its JSONArray to Unity's OnThirdPartLogin on
- * TaptapManager.CALLBACK_OBJ_NAME_AOT. The QQ listener reports openid and access token through
- * UnityChatPlugin.notifyThirdPardLogin when ret is "0". LogAction and InitSDK also call the sdk,
- * and OnMoveTaskToBack ends the process.
+ * then reused. Both listeners accept their reply as parsed JSON or as JSON text and log and drop
+ * any other reply instead of throwing. The WeChat listener sends its JSONArray to Unity's
+ * OnThirdPartLogin on TaptapManager.CALLBACK_OBJ_NAME_AOT. The QQ listener reports openid and
+ * access token through UnityChatPlugin.notifyThirdPardLogin when ret is "0" and both are present.
+ * LogAction and InitSDK also call the sdk, and OnMoveTaskToBack ends the process.
  */
 package com.lorrotor.thirdpart;
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * IThirdPart bridge to the alverex pay sdk. It covers lifecycle forwarding, purchases, and
@@ -237,13 +239,53 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Turns a login reply into a JSONObject or JSONArray. The sdk may hand over the parsed value
+     * or its text; text is parsed here. Returns null for null, for blank text, for text that is
+     * not a JSON object or array, and for any other type, so the listeners can log and stop
+     * instead of throwing.
+     */
+    private static Object readLoginResponse(Object response) {
+        if (response instanceof JSONObject || response instanceof JSONArray) {
+            return response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                // The tokener is lenient and also yields bare strings, numbers and booleans.
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                Log.e("ixraro", "login response is not JSON: " + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type of a login reply for the logs.
+     */
+    private static String describeLoginResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
     class WXListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // The response must be a JSONArray; anything else throws ClassCastException here.
-            JSONArray arr = (JSONArray) response;
-            // The array text goes to Unity unchanged as the OnThirdPartLogin argument.
-            UnityPlayer.UnitySendMessage(TaptapManager.CALLBACK_OBJ_NAME_AOT, "OnThirdPartLogin", arr.toString());
+            // The reply may be a JSONArray or its text. Anything else is logged and dropped
+            // instead of throwing out of the sdk's callback.
+            Object value = readLoginResponse(response);
+            if (!(value instanceof JSONArray)) {
+                Log.e("ixraro", "loginWeiXin unexpected response: " + describeLoginResponse(response));
+                return;
+            }
+            // The array text goes to Unity as the OnThirdPartLogin argument.
+            UnityPlayer.UnitySendMessage(TaptapManager.CALLBACK_OBJ_NAME_AOT, "OnThirdPartLogin", value.toString());
         }
 
         @Override
@@ -265,13 +307,26 @@
     class QQListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            JSONObject retObj = (JSONObject) response;
+            // The reply may be a JSONObject or its text. Anything else is logged and dropped
+            // instead of throwing out of the sdk's callback.
+            Object value = readLoginResponse(response);
+            if (!(value instanceof JSONObject)) {
+                Log.e("ixraro", "loginQQ unexpected response: " + describeLoginResponse(response));
+                return;
+            }
+            JSONObject retObj = (JSONObject) value;
             String retstr = retObj.optString("ret");
             // Only ret "0" counts as success. A missing ret reads as "" and is logged like any
             // other failure code.
             if (retstr.equals("0")) {
                 String openid = retObj.optString("openid");
                 String accesstoken = retObj.optString("access_token");
+                // A success without openid or access token cannot be used to log in, so it is
+                // logged instead of being reported.
+                if (openid.length() == 0 || accesstoken.length() == 0) {
+                    Log.e("ixraro", "loginQQ ret 0 without openid or access_token");
+                    return;
+                }
                 // Reports the login as ThirdPart.QQ with an empty endpoint.
                 UnityChatPlugin.notifyThirdPardLogin(ThirdPartManager.ThirdPart.QQ, openid, accesstoken, "");
             } else {
